The Bluetooth routing manager decides how to tear down routing, and whether routing is in effect, by asking whether SCO is supported at that moment. That answer changes during a call because the SCO blacklist is set when retries run out or links keep dropping, and lifted when the speaker is turned off. When it flips, the wrong path gets undone. The audio mode stays at normal, a stale saved mode carries into the next call, a running SCO schedule outlives a switch to the other path, and the routed state is misreported. Teardown and queries should follow the path that was actually taken.

Two different mechanisms are hidden behind routeAudioToHeadset. When isBluetoothScoSupported() is true, it arms retryCount and posts headsetCheckTask. When it is false, it calls routeAudioToBluetooth, stores the current audio mode in savedAudioMode and sets MODE_NORMAL. stopHeadsetRouting and isHeadsetRouted both choose between these by calling isBluetoothScoSupported() again at the time they run. They do not look at what routeAudioToHeadset did earlier.

That second call is not stable. isBluetoothScoSupported is backed by VoiceEngineCompat, and this class toggles the blacklist there in three places. headsetCheckTask sets it when it gives up. onHeadsetStateChanged sets it after more than two drops. applySpeakerMode lifts it whenever isSpeakerOpened is false. AudioStatusMgr passes HeadsetUtil.getInstance().isBluetoothHeadsetOn() as that first argument, so the blacklist is lifted as soon as the headset is reported off, which is exactly when routing is about to be stopped.

Here is a concrete run. SCO is supported and retryCount starts at 4. The task runs with 4→3, 3→2, 2→1 and 1→0, and on the fifth run it reaches -1 and gives up. It stops SCO, blacklists it and calls routeAudioToHeadset. Assuming the blacklist now makes SCO unsupported, that call takes the non-SCO path. savedAudioMode becomes the current mode, say 3, and the mode is set to 0. Next the headset goes away and applySpeakerMode(false, …) lifts the blacklist. stopHeadsetRouting now sees SCO as supported and enters the SCO branch. There headsetConnected is false and wasRetrying is false, so nothing happens, and the else-if that would restore the mode is never reached. The device stays in MODE_NORMAL and savedAudioMode stays at 3. The next non-SCO route skips its savedAudioMode guard and keeps that stale 3. Meanwhile isHeadsetRouted returns false because it checks headsetConnected, even though the mode change is still in place.

The reverse mix-up happens too. Suppose a non-SCO route is in effect, the blacklist is lifted, and a caller calls routeAudioToHeadset again. AudioStatusMgr does this when isSpeakerOnly() is false, and applySpeakerMode(false) has just cleared speakerOnly. The SCO path starts a schedule with the audio mode still forced to MODE_NORMAL and the saved mode left behind. A third case: the blacklist is set from outside while a schedule is running. The non-SCO path then runs while headsetCheckTask is still pending. That task can later call startBluetoothSco again, and on giving up it re-enters routing a second time.

The give-up path has its own dependency on the blacklist. It relies on routeAudioToHeadset seeing SCO as unsupported right after blacklistBluetoothSco(true). If SCO still reads as supported, retryCount is -1, so the guard `retryCount > 0 || headsetConnected` lets a fresh schedule start. The result is an endless cycle of 4 retries, give up, and start again.

There is one root cause: the manager does not record which path it took. I will add a private enum with three values, NONE, SCO and AUDIO_MODE, and a field activeRoute that holds it. routeAudioToHeadset still chooses by current SCO support, since that is the right question when starting a route. Everything after that follows activeRoute. I considered a smaller fix that only checks savedAudioMode >= 0 in stopHeadsetRouting. It would restore the mode in the first example. It would not cancel a schedule left running under the other path, it would not stop the mode being forced during SCO, and it would leave isHeadsetRouted wrong. A single explicit record fixes all of these in one place.

The two branches of routeAudioToHeadset become private helpers, startScoRoute and startAudioModeRoute. Each one first leaves the other route if that route is active. startScoRoute restores the saved mode and clears speakerOnly when it comes from AUDIO_MODE, then keeps the original guard and schedule logic. startAudioModeRoute calls a new leaveScoRoute when it comes from SCO, then does what the old else branch did. leaveScoRoute holds the teardown that stopHeadsetRouting already had. It reads wasRetrying before clearing retryCount, removes the task, and stops SCO when a connection or a running schedule exists and either an attempt was in flight or SCO audio is on. A separate restoreSavedAudioMode puts back a saved mode, clears it, and tolerates a failing setMode the way the old code did.

stopHeadsetRouting then works like this. If activeRoute is SCO, it calls leaveScoRoute. If activeRoute is NONE and SCO is supported, it also calls leaveScoRoute. This keeps the current behaviour when onHeadsetStateChanged reports a link that routeAudioToHeadset never started, because the old code tore that down whenever SCO was supported. In the remaining cases it only cancels the task and zeroes retryCount, as the old non-SCO branch did. After that it always calls restoreSavedAudioMode and resets activeRoute to NONE. Applied to the first example, activeRoute is AUDIO_MODE, so stopHeadsetRouting skips the SCO teardown, sets the mode back to 3, resets savedAudioMode to -1 and still sends the false notification.

isHeadsetRouted switches on activeRoute. SCO reports headsetConnected. AUDIO_MODE reports savedAudioMode >= 0. NONE falls back to `isBluetoothScoSupported() && headsetConnected`. This keeps the answer for links that routing did not start, and the old `!supported && savedAudioMode >= 0` half cannot be true without a recorded route. In the example, the call made between lifting the blacklist and stopping now returns true instead of false.

For the give-up path in headsetCheckTask, I stop SCO, blacklist it, clear headsetConnected, set activeRoute to NONE and call startAudioModeRoute directly instead of routeAudioToHeadset. That removes the dependence on the blacklist taking effect at once, so the restart loop cannot happen. The headset-on check that routeAudioToHeadset would have made was already made at the top of the same run. audioManager is non-null there, because the task is only posted after routeAudioToHeadset fetched it. retryCount is deliberately left at -1, as before, so isRetrying stays false and the `retryCount == 0` condition in onHeadsetStateChanged keeps blocking re-entry exactly as it does now. The branch that runs when the headset turns off also sets activeRoute to NONE, since that route has ended.

reset under GoodSdk currently stops SCO and then installs a fresh instance whose savedAudioMode is -1. That loses any mode the non-SCO route forced, and nothing can restore it afterwards. It will call restoreSavedAudioMode and clear activeRoute before the swap. The comments also need updating: the file header, the routeAudioToHeadset Javadoc, the reset Javadoc and its swap comment, and the applySpeakerMode comment. The applySpeakerMode comment should say that lifting the blacklist keeps the route already in effect. applySpeakerMode itself still cancels the schedule and zeroes retryCount but leaves activeRoute as it is, so a later routeAudioToHeadset restarts SCO from scratch and a later stop still undoes whatever was set up.

Some edge cases remain. A link reported through onHeadsetStateChanged while AUDIO_MODE is active is not stopped by stopHeadsetRouting, because that route was entered only when SCO was unavailable. The guard-return case in startScoRoute still marks the route as SCO, so a link that was already connected counts as routed. The public API and its results for callers are unchanged except where the old answer was wrong.

Tests should pin down four things. First, the sequence of route without SCO, blacklist lifted, then stop must leave setMode called with the saved value and savedAudioMode at -1. Second, isHeadsetRouted must stay true between lifting the blacklist and stopping. Third, switching from a running schedule to the audio-mode route must remove the pending task and stop SCO. Fourth, a give-up with SCO still reported as supported must not post headsetCheckTask again.

@@ -3,9 +3,12 @@
  * shared instance. When the platform supports SCO, routeAudioToHeadset arms a retry counter and
  * posts headsetCheckTask. That task polls every RETRY_DELAY_MS until SCO audio comes up or the
  * retries run out. Without SCO, routing switches the audio mode and remembers the previous one.
- * stopHeadsetRouting undoes either path, onHeadsetStateChanged re-enters routing when an SCO link
- * drops mid-call, and every outcome is reported to the conference AudioSessionMgr. All state is
- * plain fields, touched by callers and by the handler without locking.
+ * The path actually taken is recorded, because the SCO blacklist is set and lifted while a call
+ * runs: stopHeadsetRouting, reset and isHeadsetRouted follow that record rather than the current
+ * SCO support, and switching from one path to the other first undoes the one in effect.
+ * onHeadsetStateChanged re-enters routing when an SCO link drops mid-call, and every outcome is
+ * reported to the conference AudioSessionMgr. All state is plain fields, touched by callers and
+ * by the handler without locking.
  */
 package com.belrozo.videobox.audio;
 
@@ -53,6 +56,24 @@
     /** 进入语音会话前保存音频模式，以便结束会话后复原 */
     private int savedAudioMode = -1;
 
+    /** 当前实际生效的蓝牙路由方式 */
+    private enum HeadsetRoute {
+        /** 未建立任何蓝牙路由 */
+        NONE,
+        /** 通过 BT SCO 路由，可能仍在重试中 */
+        SCO,
+        /** 不支持 SCO 时通过切换音频模式路由 */
+        AUDIO_MODE
+    }
+
+    /**
+     * The path routeAudioToHeadset actually took. Teardown and isHeadsetRouted follow this rather
+     * than the current answer of isBluetoothScoSupported, which flips whenever the SCO blacklist
+     * is set or lifted.
+     */
+    @NonNull
+    private HeadsetRoute activeRoute = HeadsetRoute.NONE;
+
     /** 是否已使用 BT SCO 蓝牙语音 */
     private boolean headsetConnected = false;
 
@@ -97,8 +118,8 @@
      * Does nothing unless a Bluetooth headset is on. With SCO, it starts the retry schedule only
      * when no schedule is running and no connection exists, so repeated calls are harmless.
      * Without SCO, it routes through HeadsetUtil, sets MODE_NORMAL and reports the headset as
-     * active. The savedAudioMode guard keeps the mode from before the first call, so
-     * stopHeadsetRouting restores that mode rather than MODE_NORMAL.
+     * active. If the other path is in effect from an earlier call, it is undone first, so a
+     * changed blacklist never leaves both paths active at once.
      */
     public void routeAudioToHeadset() {
         if (audioManager == null) {
@@ -111,36 +132,94 @@
 
         if (HeadsetUtil.getInstance().isBluetoothHeadsetOn()) {
             if (isBluetoothScoSupported()) {
-                /*
-                * 按本应用 MAX_RETRY_COUNT 计划启动或重试 SCO
-                */
-                if (retryCount > 0 || headsetConnected) {
-                    return;
-                }
-                retryCount = MAX_RETRY_COUNT;
-                speakerOnly = false;
-                // Removing the task first guarantees that only one copy of it is pending.
-                handler.removeCallbacks(headsetCheckTask);
-                handler.post(headsetCheckTask);
+                startScoRoute();
             } else {
-                speakerOnly = true;
-                HeadsetUtil.getInstance().routeAudioToBluetooth();
-                if (savedAudioMode < 0) {
-                    savedAudioMode = audioManager.getMode();
-                }
-                try {
-                    // A failing setMode is ignored, but savedAudioMode is already stored, so
-                    // isHeadsetRouted still reports routing.
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                } catch (Exception e) {
-                }
-
-                AudioSessionMgr audiomgr = ConfInstMgr.getInstance().getAudioMgr();
-                if (audiomgr != null) {
-                    audiomgr.notifyVoiceSwitchedToHeadsetOrEarSpeaker(true);
-                }
-            }
-        }
+                startAudioModeRoute();
+            }
+        }
+    }
+
+    /**
+     * 按本应用 MAX_RETRY_COUNT 计划启动或重试 SCO。
+     * Leaving the audio-mode route first puts the saved mode back, so the mode is not left at
+     * MODE_NORMAL under SCO and no stale saved mode survives into a later audio-mode route.
+     */
+    private void startScoRoute() {
+        if (activeRoute == HeadsetRoute.AUDIO_MODE) {
+            restoreSavedAudioMode();
+            speakerOnly = false;
+        }
+        activeRoute = HeadsetRoute.SCO;
+        if (retryCount > 0 || headsetConnected) {
+            return;
+        }
+        retryCount = MAX_RETRY_COUNT;
+        speakerOnly = false;
+        // Removing the task first guarantees that only one copy of it is pending.
+        handler.removeCallbacks(headsetCheckTask);
+        handler.post(headsetCheckTask);
+    }
+
+    /**
+     * Routes through HeadsetUtil and sets MODE_NORMAL. Leaving the SCO route first cancels its
+     * schedule and stops any SCO attempt, so the check task cannot run alongside this route. The
+     * savedAudioMode guard keeps the mode from before the first call, so stopHeadsetRouting
+     * restores that mode rather than MODE_NORMAL.
+     */
+    private void startAudioModeRoute() {
+        if (activeRoute == HeadsetRoute.SCO) {
+            leaveScoRoute();
+        }
+        activeRoute = HeadsetRoute.AUDIO_MODE;
+        speakerOnly = true;
+        HeadsetUtil.getInstance().routeAudioToBluetooth();
+        if (savedAudioMode < 0) {
+            savedAudioMode = audioManager.getMode();
+        }
+        try {
+            // A failing setMode is ignored, but savedAudioMode is already stored, so
+            // isHeadsetRouted still reports routing.
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        } catch (Exception e) {
+        }
+
+        AudioSessionMgr audiomgr = ConfInstMgr.getInstance().getAudioMgr();
+        if (audiomgr != null) {
+            audiomgr.notifyVoiceSwitchedToHeadsetOrEarSpeaker(true);
+        }
+    }
+
+    /**
+     * Cancels the SCO schedule and, when SCO is connected or a schedule was running, stops SCO if
+     * an attempt may be in flight or SCO audio is on.
+     */
+    private void leaveScoRoute() {
+        // Read before the counter is cleared, because a pending schedule may have started SCO
+        // before SCO audio was reported on, and that attempt still has to be stopped.
+        boolean wasRetrying = retryCount > 0;
+        handler.removeCallbacks(headsetCheckTask);
+        retryCount = 0;
+
+        if (headsetConnected || wasRetrying) {
+            if (wasRetrying || HeadsetUtil.getInstance().isBluetoothScoAudioOn()) {
+                HeadsetUtil.getInstance().stopBluetoothSco();
+            }
+            headsetConnected = false;
+        }
+    }
+
+    /** Puts back the mode saved by the audio-mode route, if one is saved, and forgets it. */
+    private void restoreSavedAudioMode() {
+        if (savedAudioMode < 0) {
+            return;
+        }
+        if (audioManager != null) {
+            try {
+                audioManager.setMode(savedAudioMode);
+            } catch (Exception e) {
+            }
+        }
+        savedAudioMode = -1;
     }
 
     /**
@@ -176,6 +255,7 @@
                 }
 
                 retryCount = 0;
+                activeRoute = HeadsetRoute.NONE;
                 return;
             }
 
@@ -193,11 +273,15 @@
 
             //重试完还没再连上蓝牙则停止蓝牙声音输出
             if(retryCount < 0) {
-                // On giving up, SCO is blacklisted and routing is re-entered with retryCount at
-                // -1, which the guard in routeAudioToHeadset does not count as a running schedule.
+                // On giving up, SCO is stopped and blacklisted and the audio-mode route is taken
+                // directly, so the schedule cannot start over even if SCO still reads as
+                // supported. retryCount stays at -1, which isRetrying does not count as a running
+                // schedule and which keeps onHeadsetStateChanged from re-entering routing.
                 HeadsetUtil.getInstance().stopBluetoothSco();
                 VoiceEngineCompat.blacklistBluetoothSco(true);
-                routeAudioToHeadset();
+                headsetConnected = false;
+                activeRoute = HeadsetRoute.NONE;
+                startAudioModeRoute();
                 return;
             }
 
@@ -221,26 +305,19 @@
             return;
         }
 
-        // Read before the counter is cleared, because a pending schedule may have started SCO
-        // before SCO audio was reported on, and that attempt still has to be stopped.
-        boolean wasRetrying = retryCount > 0;
-        handler.removeCallbacks(headsetCheckTask);
-        retryCount = 0;
-
-        if (isBluetoothScoSupported()) {
-            if (headsetConnected || wasRetrying) {
-                if (wasRetrying || HeadsetUtil.getInstance().isBluetoothScoAudioOn()) {
-                    HeadsetUtil.getInstance().stopBluetoothSco();
-                }
-                headsetConnected = false;
-            }
-        } else if (savedAudioMode >= 0) {
-            try {
-                audioManager.setMode(savedAudioMode);
-            } catch (Exception e) {
-            }
-            savedAudioMode = -1;
-        }
+        // The route actually taken decides what is undone, not the current SCO support, which
+        // the blacklist may have changed since. Without a recorded route, an SCO link reported
+        // through onHeadsetStateChanged is still torn down while SCO is supported.
+        if (activeRoute == HeadsetRoute.SCO
+                || (activeRoute == HeadsetRoute.NONE && isBluetoothScoSupported())) {
+            leaveScoRoute();
+        } else {
+            handler.removeCallbacks(headsetCheckTask);
+            retryCount = 0;
+        }
+        // A mode saved by the audio-mode route is always put back, whatever SCO support says now.
+        restoreSavedAudioMode();
+        activeRoute = HeadsetRoute.NONE;
 
         // The loss of headset routing is reported even when nothing was routed.
         AudioSessionMgr audiomgr = ConfInstMgr.getInstance().getAudioMgr();
@@ -251,10 +328,17 @@
 
     /** 是否已配置使用耳机 / 蓝牙路由 */
     public boolean isHeadsetRouted() {
-        // Each path has its own marker: headsetConnected for SCO, and a saved audio mode for the
-        // non-SCO route.
-        return (isBluetoothScoSupported() && headsetConnected)
-                || (!isBluetoothScoSupported() && savedAudioMode >= 0);
+        // Follows the path actually taken: headsetConnected for SCO, and a saved audio mode for
+        // the audio-mode route. Without a recorded route, an SCO link reported through
+        // onHeadsetStateChanged still counts while SCO is supported.
+        switch (activeRoute) {
+            case SCO:
+                return headsetConnected;
+            case AUDIO_MODE:
+                return savedAudioMode >= 0;
+            default:
+                return isBluetoothScoSupported() && headsetConnected;
+        }
     }
 
     /*
@@ -278,7 +362,9 @@
      */
     public void applySpeakerMode(boolean isSpeakerOpened, boolean forceOpenSpeaker) {
         // Turning the speaker off lifts the SCO blacklist and cancels any running schedule, so a
-        // later routeAudioToHeadset starts from scratch; blacklistCount is kept.
+        // later routeAudioToHeadset starts from scratch; blacklistCount and the route already in
+        // effect are kept, so stopHeadsetRouting still undoes an audio-mode route once SCO is
+        // available again.
         if (!isSpeakerOpened) {
             this.speakerOnly = false;
             VoiceEngineCompat.blacklistBluetoothSco(false);
@@ -303,7 +389,7 @@
     }
 
     /**
-     * 仅在 GoodSdk 下：移除回调、停止蓝牙 SCO、重建单例。
+     * 仅在 GoodSdk 下：移除回调、停止蓝牙 SCO、复原音频模式、重建单例。
      */
     public void reset(){
         if (GoodSdkUtils.isUsedGoodSdk()){
@@ -313,9 +399,13 @@
                     HeadsetUtil.getInstance().stopBluetoothSco();
                 }
             } catch (Exception e) {}
+            // The fresh instance starts without a saved mode, so an audio-mode route has to be
+            // undone here or MODE_NORMAL would be left behind.
+            restoreSavedAudioMode();
+            activeRoute = HeadsetRoute.NONE;
             HeadsetUtil.getInstance().release();
-            // Swaps in a fresh instance. This object keeps its field values, and its handler no
-            // longer holds a pending check.
+            // Swaps in a fresh instance. This object keeps its other field values, and its
+            // handler no longer holds a pending check.
             instance = new BluetoothStatusMgr();
         }
     }
